The order screen can show wrong or doubled rows when loads overlap. If a tab is tapped while an older request is still on its way, the late reply is appended to the new tab's list and moves its paging on. If the user pulls up right after a tab change or a reload, before the first page arrives, the same first page can be loaded twice. A reply that arrives late should never change the list of a newer tab or a newer reload, and no page should be loaded twice.

Three paths fill the order list today. A tab click clears the list and loads page 1 through getDataFromServer. onResume sets page to 1 and loads page 1 the same way, but clears the list only once the reply arrives. A pull-up at the end of the list calls requestServer(5, page), and a worker thread posts its reply to mHandler. All three paths share the fields page, type, totalCount and list, and nothing records which load a reply belongs to.

The first weakness is that nothing is ever discarded. The tab callback and the onResume callback append whatever they receive. The handler's case 5 appends too, and it also does page++. Only totalCount and page carry paging state between loads, and both are changed by whichever reply comes last. Suppose a pull-up is in flight on the first tab and the user taps the second. The handler later appends the first tab's rows to the second tab's list and advances page. The user then sees orders of the wrong type, and the next pull-up skips a page of the right type.

The second weakness is in how the worker builds its address. It reads the fields page, count and type when it runs. It ignores the curPage argument that requestServer receives, and the comment there says as much. So a request that was made for one tab can be sent for another, with a page number that belongs to neither. Even a correct reply can then be appended to the wrong place.

The third weakness is totalCount after a reset. A tab click clears the list and sets page to 1, but totalCount keeps the old tab's total. Take an example. The first tab reported totalCount 25 and shows 20 rows, and the user taps the third tab. The list is now empty, so onRefresh sees adapter.getCount() of 0 below 25 and calls requestServer(5, 1) if the user pulls up before the first page arrives. Both the tab callback and the handler then append page 1 of type 3. With ten rows a page, the list shows twenty rows, ten of them twice, and page ends at 3. onResume has the same gap. Its callback clears the list when the reply arrives, but a pull-up reply that comes after that callback appends page 1 a second time.

The fix I want tags every load with the first-page load it belongs to. I will add an int field, loadGeneration. Every first-page load raises it by one. requestServer captures its value at call time and sends it back in msg.arg2, which is otherwise unused. The first-page callback captures it as a final local. A reply whose value no longer matches the field is dropped. The handler still calls onRefreshComplete first, so the footer never sticks, and then it breaks out of case 5 without touching list, page or totalCount. The first-page callback simply returns.

I considered another way, which was to cancel old requests. The worker is a plain Thread, and getDataFromServer belongs to the base class. There is probably no cancel hook there, and I would not want to depend on one. A counter compared on the main thread needs nothing from either side. Both callbacks and handleMessage run on the main thread, and every increment happens there too, so reading the field needs no locking.

The two first-page loads are almost word for word the same. I will merge them into one private method, loadFirstPage(boolean clearNow). The tab listener calls it with true, so the rows go at once, as before. onResume calls it with false, so the old rows stay visible until the reply arrives and are then cleared, even when the result is null. That is the behaviour its comment describes today. The method raises loadGeneration, sets page to 1 and sets totalCount to 0. It builds the request and applies the reply only if its generation is still current. Setting totalCount to 0 is what closes the duplicate-page gap. In the example above, the early pull-up now finds 0 rows against a total of 0, posts onRefreshComplete and loads nothing.

The worker will use the page and type captured when requestServer is called, not the fields as they stand when the thread runs. Only onRefresh calls requestServer, and it passes page, so the page requested stays the same. The difference is that a tab change between the call and the thread's start can no longer change the address. The comment that now says the worker reads the fields becomes false, so I will replace it. The order URL is built in three places today. A small helper, buildOrdersUrl(curPage, curType), will build it in one place. It keeps the address and its query parameters exactly as they are, with page, count and type in the same order, so the server sees the same requests.

Some behaviour has to stay the same. The first page still gives page 2 after a non-empty reply. An empty or null first page still leaves page at 1, and the list stays empty. onResume still does nothing when no user id is stored, and the two tickling requests are left alone. The no-network branch of requestServer must also set arg2. Otherwise its arg1 of 3 would carry generation 0 and be dropped as stale once any first-page load has run, and the handler would never show the error view. A stale failure reply also skips baseActivity.addView. That seems right to me, because an error view for a load the user already left would be noise.

Here is a second example. The first tab has loaded pages 1 and 2, so page is 3, and a pull-up starts requestServer(5, 3) with generation 4. The user then taps the second tab. loadFirstPage raises the generation to 5, clears the list, sets page to 1 and totalCount to 0, and asks for page 1 of type 2. Today, the worker might send page=1&type=2 or page=3&type=1, depending on timing, and either way its rows are appended. Under the new code, it asks for page 3 of type 1 and carries arg2 4. The handler sees 4 against 5, completes the refresh and ignores the rows. Only the type 2 reply fills the list.

Leaving onResume while a load is in flight needs no special care. When the user returns, the next onResume starts a new generation, so any reply from before is ignored. Starting at zero and the int range are no concern in practice either, because a value is only compared for equality and only a few loads are ever alive at once.

The totalCount and requestServer comments need rewording, so they still describe what the code does. The tab listener and onResume keep short comments that point to the new method's behaviour. The OnRefreshListener itself does not change. The class keeps its public shape, so the test that starts it through start(OrderActivity.class, ...) and the launch from elsewhere with an Intent still work.

A test should pin down these cases. A handler message whose arg2 differs from the current generation leaves the list and page unchanged and still completes the refresh. A pull-up right after a tab change, before the first page returns, sends no request. A first-page reply from a superseded tab click or reload appends nothing. And onResume with a null reply still clears the rows, while a tab click clears them before any reply arrives.

@@ -104,10 +104,17 @@
 	private int page = 1;
 	private int count = 10;
 	/**
-	 * Total reported by the last non-empty response; onRefresh compares it with the adapter count
-	 * to decide whether another page exists.
+	 * Total reported by the last non-empty response of the current load; reset to 0 when a first
+	 * page load starts, so a pull-up before that page arrives finds no further page. onRefresh
+	 * compares it with the adapter count to decide whether another page exists.
 	 */
 	private int totalCount;
+	/**
+	 * Counts first-page loads. Each load started by a tab click or onResume takes a new value, and
+	 * any reply, first page or later, that was started under an older value is dropped, so rows of
+	 * a previous tab or an earlier reload never land in the current list.
+	 */
+	private int loadGeneration;
 
 	private OrderAdapter adapter;
 	private PullToRefreshListView mListView;
@@ -238,11 +245,14 @@
 	}
 
 	/**
-	 * Sends one Message to mHandler, with what set to action and arg1 set to 0 for success, 1 for
-	 * another IOException, 2 for a connect timeout and 3 for no network. Without network it starts
-	 * no thread.
+	 * Sends one Message to mHandler, with what set to action, arg1 set to 0 for success, 1 for
+	 * another IOException, 2 for a connect timeout and 3 for no network, and arg2 set to the
+	 * loadGeneration current at the call, so the handler can drop a reply that belongs to an older
+	 * load. Without network it starts no thread.
 	 */
 	private void requestServer(final int action, final int curPage) {
+		final int generation = loadGeneration;
+		final String curType = type;
 		if (NetUtil.hasNetwork(mContext)) {
 			new Thread(new Runnable() {
 				@Override
@@ -250,10 +260,11 @@
 					Message msg = new Message();
 					try {
 						msg.what = action;
+						msg.arg2 = generation;
 						RequestVo reqVo = new RequestVo();
-						// Reads the fields page, count and type when the worker runs, not the
-						// curPage argument.
-						reqVo.requestUrl = "http://pf.market.example/api/orders?page=" + page + "&count=" + count + "&type=" + type;
+						// Uses the page and type captured when the request was made, so a tab
+						// change while the worker runs cannot alter what it asks for.
+						reqVo.requestUrl = buildOrdersUrl(curPage, curType);
 						reqVo.parserJson = new OrderListParser();
 						Header[] header = NetUtil.setHeader(mContext);
 						msg.obj = NetUtil.get(reqVo, header);
@@ -276,6 +287,7 @@
 			Message msg = new Message();
 			msg.what = action;
 			msg.arg1 = 3;
+			msg.arg2 = generation;
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -287,6 +299,11 @@
 			switch (msg.what) {
 			case 5:
 				mListView.onRefreshComplete();
+				// A reply started before the latest tab change or reload is stale; its rows belong
+				// to another type or to rows already replaced, so it is ignored.
+				if (msg.arg2 != loadGeneration) {
+					break;
+				}
 				if (msg.arg1 == 0) {
 					baseActivity.addView(2);
 					if (msg.obj == null) {
@@ -362,32 +379,8 @@
 			cursor.startAnimation(animation);
 			
 			// Old rows are cleared before the request, so the previous tab's orders never mix with
-			// the new type.
-			list.clear();
-			adapter.notifyDataSetChanged();
-			
-			RequestVo reqVo = new RequestVo();
-			reqVo.requestUrl = "http://pf.market.example/api/orders?page=" + page + "&count=" + count + "&type=" + type;
-			reqVo.parserJson = new OrderListParser();
-			// If the result is null or empty the list stays empty and page stays 1.
-			getDataFromServer(0, true, reqVo, new DataCallback<OrderList>() {
-				
-				@Override
-				public void processData(OrderList paramObject, boolean paramBoolean) {
-					if (paramObject == null) {
-					} else {
-						if (paramObject.getOrders_list() == null || paramObject.getOrders_list().size() <= 0) {
-						} else {
-							// Set to 2 after the first page, which matches what the pull-up path
-							// expects next.
-							page++;
-							totalCount = paramObject.getTotal_count();
-							list.addAll(paramObject.getOrders_list());
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-			});
+			// the new type; replies still on their way for the previous tab are dropped.
+			loadFirstPage(true);
 		
 		}
 	};
@@ -411,6 +404,60 @@
 		}
 	}
 	
+	/**
+	 * Starts loading the first page of the current type. Paging is reset and totalCount drops to 0,
+	 * so a pull-up before the reply arrives loads nothing. With clearNow the rows go at once;
+	 * without it the old rows stay visible until the reply arrives and are then cleared, even when
+	 * the result is null. Every call starts a new loadGeneration, and a reply from an older one is
+	 * ignored.
+	 */
+	private void loadFirstPage(boolean clearNow) {
+		final int generation = ++loadGeneration;
+		final boolean clearOnReply = !clearNow;
+		page = 1;
+		totalCount = 0;
+		if (clearNow) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		RequestVo reqVo = new RequestVo();
+		reqVo.requestUrl = buildOrdersUrl(page, type);
+		reqVo.parserJson = new OrderListParser();
+		// If the result is null or empty the list stays empty and page stays 1.
+		getDataFromServer(0, true, reqVo, new DataCallback<OrderList>() {
+
+			@Override
+			public void processData(OrderList paramObject, boolean paramBoolean) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				if (clearOnReply) {
+					list.clear();
+					adapter.notifyDataSetChanged();
+				}
+				if (paramObject == null) {
+				} else {
+					if (paramObject.getOrders_list() == null || paramObject.getOrders_list().size() <= 0) {
+					} else {
+						// Set to 2 after the first page, which matches what the pull-up path
+						// expects next.
+						page++;
+						totalCount = paramObject.getTotal_count();
+						list.addAll(paramObject.getOrders_list());
+						adapter.notifyDataSetChanged();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the order list address for one page of one type, with the fixed page size count.
+	 */
+	private String buildOrdersUrl(int curPage, String curType) {
+		return "http://pf.market.example/api/orders?page=" + curPage + "&count=" + count + "&type=" + curType;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -455,32 +502,10 @@
 			});
 
 			
-			// Returning to the screen always reloads the first page of the current type.
-			page = 1;
-			
-			RequestVo reqVo3 = new RequestVo();
-			reqVo3.requestUrl = "http://pf.market.example/api/orders?page=" + page + "&count=" + count + "&type=" + type;
-			reqVo3.parserJson = new OrderListParser();
-			getDataFromServer(0, true, reqVo3, new DataCallback<OrderList>() {
-				
-				@Override
-				public void processData(OrderList paramObject, boolean paramBoolean) {
-					// Clearing happens in the callback, so the old rows stay visible until the
-					// response arrives, and they are cleared even when the result is null.
-					list.clear();
-					adapter.notifyDataSetChanged();
-					if (paramObject == null) {
-					} else {
-						if (paramObject.getOrders_list() == null || paramObject.getOrders_list().size() <= 0) {
-						} else {
-							page++;
-							totalCount = paramObject.getTotal_count();
-							list.addAll(paramObject.getOrders_list());
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-			});
+			// Returning to the screen always reloads the first page of the current type. Clearing
+			// waits for the reply, so the old rows stay visible until the response arrives, and
+			// they are cleared even when the result is null.
+			loadFirstPage(false);
 	
 
 		}
